Tests that wait through `serveJobsUntil` spend most of that time asleep. Every round costs a full 50 ms, even when the awaited condition already holds or the app has already scheduled its next job. The wait should end soon after the condition holds and pick up follow-up jobs promptly. The 20 s limit and the pace of the main thread's clock should stay as they are.

`serveJobsUntil` does three things per round: it hands over the scheduled jobs, moves the main looper's clock on by 200 ms, and sleeps 50 ms. The condition is only asked at the top of the loop, so the sleep is paid in full whatever has happened before it. A screen that makes several requests in a row pays it once per request, and this is a shared wait that play list and social screen tests go through, so the idle time adds up.

Two cases show it, ignoring the time the work itself takes. If the handler answers at once and the looper run makes the condition true, the present loop still sleeps and returns after about 50 ms. If the answer is posted from a background thread 12 ms after the job is handed over, the first looper run misses it, the second one at about 50 ms runs it, and another sleep follows, so the return comes at about 100 ms. With 5 ms steps the first case returns after about 5 ms and the second after about 15 ms.

Simply shortening the sleep to 5 ms would be wrong, because each round also advances the clock by 200 ms. Ten times as many rounds would push delayed messages and any timeouts on the main thread far ahead of the real background work. So I separate the two rhythms: the loop steps every 5 ms, but `idleFor` with 200 ms runs only on the first step and then once at least 50 ms have passed since the previous advance finished. In between, `idle()` runs whatever is already due without moving the clock. A pause that starts short and grows would avoid some waiting too, but it would either disturb the clock or slow down messages that need the 200 ms.

The order inside a step matters. The condition is still asked before any jobs are handed over, so a job scheduled by the very answer that fulfils it stays pending for the test, as it does now. The short sleep comes between handing over jobs and running the looper, so an answer posted meanwhile is run before the condition is asked again. I take the time for the next advance after `idleFor` returns, so a slow looper run cannot squeeze two advances together. When the condition never holds, the method still gives up after 20 s and returns quietly, leaving the assertion to the caller.

The price is that the condition and the job lookup run up to about ten times as often. Callers pass things like a count of files or a look through a grid's contents, which should be cheap next to the sleep they replace. A test worth having would post an answer from a background thread, check that the wait ends well under 50 ms after it, and check that a job scheduled by the last answer is still pending afterwards.

@@ -41,6 +41,12 @@
     public interface Handler {
         void handle(Intent intent);
     }
+
+    /** How often serveJobsUntil looks for new jobs, for answers and whether it is done. */
+    private static final long STEP_MILLIS = 5;
+
+    /** The least real time between two moves of the main thread's clock in serveJobsUntil. */
+    private static final long ROUND_MILLIS = 50;
 
     private ServiceHost() {
     }
@@ -111,13 +117,22 @@
     /**
      * Until done or 20 s have passed: hands the jobs the app scheduled to the handler and lets the
      * answers reach the main thread (a screen's requests, its reloads and the answers to them).
+     * It looks every few milliseconds, but moves the main thread's clock on only once a round, so
+     * that delayed messages do not run ahead of the work in the background.
      */
     public static void serveJobsUntil(Handler handler, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long nextRound = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             deliverAnyJobs(handler);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
+            if (System.currentTimeMillis() >= nextRound) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                nextRound = System.currentTimeMillis() + ROUND_MILLIS;
+            } else {
+                // only what is due already; the clock stands still
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
